Sending an SMS invite counts as successful as soon as the platform accepts the text without throwing. If the radio is off, there is no service, or one part of a long text fails, the invite sheet still closes and the user believes the invite went out.

The sheet should close only once the device reports that every part of the text was sent. A reported failure, or no complete report within a minute, should show the existing invite failure message and leave the sheet open. If the calling coroutine is cancelled during the wait, no failure message should appear.

The `success` value in `sendInviteSms` is decided too early. Both `sendTextMessage` and `sendMultipartTextMessage` only queue the text and return, while the real outcome arrives later through the sent intents. The present code passes null for those intents and then evaluates to `true`, so the only failure it can notice is a synchronous exception. The comment above `true` admits this.

Take a short text such as "Hi" with the radio off. `divideMessage` returns one part, `sendTextMessage` returns normally, and `success` is `true`, so the flow carries on as if the invite had gone out. With a sent intent attached, the platform broadcasts `RESULT_ERROR_RADIO_OFF` instead of `Activity.RESULT_OK`. The receiver then completes its result with `false`, `success` becomes `false`, and the user gets the failure message that the header comment describes.

A long text needs more care, because each part has its own outcome. Suppose `divideMessage` gives three parts, and the first two are reported as `RESULT_OK` but the third as a generic failure. Today that is a success. In the new code `partsLeft` goes from 3 to 2 to 1, and the third report completes the result with `false`. If all three are fine, `partsLeft` reaches 0 and the result is `true`. The first bad part settles the matter, since later calls to `complete` on the same `CompletableDeferred` have no effect.

The function is already a `suspend` function, so waiting inside it is the natural fit. The alternative is to close the sheet at once and report a failure afterwards, but then the user has lost the sheet from which they would retry. I put the receiver, its intents and the wait into one small private class, so the two send branches keep their shape and only swap a null for the sent intents. I leave the delivery intents null, because delivery depends on the recipient's phone being reachable and many carriers never report it.

The receiver has to be registered before the text is handed over, otherwise a fast failure could be broadcast with nobody listening. That is why `register` both registers the receiver and returns the intents. The request code differs for each part, so the parts do not share one `PendingIntent`. The action includes `System.nanoTime()`, so a late report from an earlier attempt does not reduce the counter of a new one. The intent is restricted to the app's own package and the receiver is not exported, because only the app's own pending intents need to reach it.

A report may never come, so the wait needs a limit. I choose 60 seconds, which leaves room for several parts on a slow network. When the limit passes, `await` returns `false`. This is a judgement call: the text may still go out later, and a user who retries could send it twice. I accept that, because claiming success without confirmation is exactly the problem being solved.

Waiting also makes cancellation matter. `CancellationException` is an `Exception`, so the existing catch would turn a cancelled wait into `false` and continue towards an error message for a screen the user may have left. I rethrow it ahead of the general catch. The timeout does not interfere with this, because `withTimeoutOrNull` turns its own expiry into null. Unregistering belongs in `finally`, so it happens after success, failure, an exception from `SmsManager` or cancellation. If `getSystemService` or `divideMessage` throws before `register` runs, `unregisterReceiver` would itself throw, so `close` tolerates that case.

One consequence lies outside this function. The sheet now stays open for as long as the platform takes to answer, usually probably a few seconds, and nothing here stops a second tap on the send action during that time. Whether the screen already guards against this still has to be checked. The header comment also has to change, since closing the sheet now depends on the sent status of every part.

Tests should pin down the outcomes separately: one part reported as `RESULT_OK` gives success, and one part reported with an error code gives failure. Three parts with only two reports must keep waiting and then fail at the 60 second limit, which virtual time makes cheap to check. A cancelled wait must raise no error message. In each case the receiver should be unregistered afterwards, including when the send call itself throws.

@@ -1,12 +1,19 @@
 /*
  * Sends an invite text from the device through SmsManager as a NewChatViewModel extension, using
  * the context held by sendInviteSmsUseCase. It checks SEND_SMS, normalizes the number, and splits
- * long text before sending. On success it cancels presenceJob and closes the invite sheet. Every
- * failure path shows the same inviteSmsFailed error message.
+ * long text before sending. It then waits for the sent status of every part, and only when all of
+ * them are sent does it cancel presenceJob and close the invite sheet. Every failure path shows the
+ * same inviteSmsFailed error message.
  */
 package view.newChat
 
 import android.Manifest
+import android.app.Activity
+import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.telephony.SmsManager
 import androidx.core.content.ContextCompat
@@ -14,6 +21,50 @@
 import app.message.ErrorLevel
 import app.message.UiMessage
 import co.touchlab.kermit.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// An invite whose parts are not all reported within this time counts as failed.
+private const val SMS_SENT_TIMEOUT_MS = 60_000L
+
+// Collects the sent status of one invite. The action differs per instance, so a late report from an
+// earlier invite is not counted here.
+private class SmsSentReceiver(private val context: Context) : BroadcastReceiver() {
+    private val action = "${context.packageName}.INVITE_SMS_SENT.${System.nanoTime()}"
+    private val allSent = CompletableDeferred<Boolean>()
+    private var partsLeft = 0
+
+    // Must run before the text is sent, so that no report is missed.
+    fun register(partCount: Int): ArrayList<PendingIntent> {
+        partsLeft = partCount
+        ContextCompat.registerReceiver(
+            context, this, IntentFilter(action), ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        val intent = Intent(action).setPackage(context.packageName)
+        // The request code differs per part, so the parts do not share one PendingIntent.
+        return (0 until partCount).mapTo(ArrayList()) { part ->
+            PendingIntent.getBroadcast(context, part, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    override fun onReceive(receiverContext: Context, intent: Intent) {
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.w { "SendInviteSms: part was not sent (code $resultCode)" }
+            allSent.complete(false)
+        } else if (--partsLeft == 0) {
+            allSent.complete(true)
+        }
+    }
+
+    suspend fun await(): Boolean =
+        withTimeoutOrNull(SMS_SENT_TIMEOUT_MS) { allSent.await() } ?: false
+
+    // unregisterReceiver throws when register was never reached, which is harmless here.
+    fun close() {
+        runCatching { context.unregisterReceiver(this) }
+    }
+}
 
 private suspend fun NewChatViewModel.sendInviteSms(
     phoneNumber: String,
@@ -41,12 +92,14 @@
         return
     }
 
+    val sentReceiver = SmsSentReceiver(context)
     val success = try {
         // Uses the SmsManager system service when the context returns one, and otherwise falls
         // back to SmsManager.getDefault().
         val smsManager = context.getSystemService(SmsManager::class.java)
             ?: SmsManager.getDefault()
         val parts = smsManager.divideMessage(message)
+        val sentIntents = sentReceiver.register(parts.size)
         // divideMessage gives more than one part when the text is too long for a single SMS, and
         // those parts are sent together as a multipart message.
         if (parts.size > 1) {
@@ -54,7 +107,7 @@
                 normalizedPhone,
                 null,
                 parts,
-                null,
+                sentIntents,
                 null
             )
         } else {
@@ -62,16 +115,19 @@
                 normalizedPhone,
                 null,
                 message,
-                null,
+                sentIntents.first(),
                 null
             )
         }
-        // Success here only means no exception was thrown, because the null intent arguments leave
-        // sent and delivered status unobserved.
-        true
+        // Success means every part was reported as sent. Delivery to the recipient stays unobserved.
+        sentReceiver.await()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         Logger.w { "SendInviteSms: failed to send (${e.message})" }
         false
+    } finally {
+        sentReceiver.close()
     }
 
     if (success) {
